The scroll-direction forwarding in the blacklist user list is fragile. A listener set after the widgets are built never receives anything. Clearing it with null after it was set crashes on the next scroll. A fragment shown without a pager, or hidden and shown through fragment transactions, either never forwards or keeps forwarding while off screen. Forwarding should work whenever the listener is set, replaced or cleared. It should follow the fragment's real visibility, and it should report each change of direction once instead of repeating the same direction on every scroll step.

Today the fragment decides once, inside initWidgets, whether scroll directions will ever be forwarded. The scroll-direction listener on mRefreshLvLayout is installed only if mAnimationListener is already non-null at that moment. The field comment admits this limitation. A host that creates the fragment, adds it, and only then calls setOnAnimationListener gets nothing. It has no error and no later chance to hook in, because nothing reinstalls the layout listener.

The inner callback also reads mAnimationListener on every event without checking it again. If a listener was present when initWidgets ran and the host later calls setOnAnimationListener(null), for example while tearing down a surrounding header, the next qualifying scroll calls onResult on null and throws. The existing null check covers mListView, not the listener.

The visibility gate is the third weakness. isScrollEffective starts false and changes only in setUserVisibleHint. That override is called by the legacy pager adapters and by nothing else. A fragment added directly to a container never receives the call, so its flag stays false and nothing is ever forwarded. A fragment shown and hidden with fragment transactions is also never told about the change. If it had been made visible once, it keeps forwarding while hidden.

The last point is the shape of what gets forwarded. The layout probably reports a direction on each scroll step. The current condition forwards every upward event once the first visible row is at or past the header count. With one header, a fling that reports upward at positions 3, 4 and 5 calls the outside listener three times with 1. An outside animation that hides or shows a bar cares about transitions, so the repeated calls are noise at best and restarted animations at worst.

I want the decision moved from install time to event time. The layout listener gets installed unconditionally in initWidgets, and its onResult delegates to a private method. That method reads mAnimationListener into a local, returns early if it is null, if mListView is null, or if the fragment is not in front of the user, and only then applies the header rule. Reading the field into a local once means the check and the call use the same object. Installing unconditionally costs one small anonymous object and removes the ordering requirement entirely.

One alternative the code suggests is to reinstall the layout listener inside setOnAnimationListener whenever the view exists. That would mean checking whether mRefreshLvLayout has been created, and installing either a real listener or nothing, which just moves the ordering problem elsewhere. A single permanent listener that consults the current field is simpler and handles set, replace and clear uniformly.

For visibility I drop the boolean field and compute the answer when it is needed. The fragment counts as effective when it is added, not hidden, and its user-visible hint is true. Fragment's getUserVisibleHint defaults to true and is only lowered by a pager calling setUserVisibleHint(false). A legacy pager does that before the page is added, so non-current pages stay silent exactly as before. A directly added fragment now forwards. isHidden covers show and hide transactions without my having to mirror them in a field. Adding isAdded to the check avoids acting on a detached fragment.

The header rule itself stays as it is: upward when the first visible position is at least the header count, downward only when it equals the header count. I name the two directions with constants, SCROLL_UP for 1 and SCROLL_DOWN for 0, matching the existing comment that 1 means upward and 0 downward. That keeps the condition readable without changing the values the outside listener receives. The explanatory comment with the worked positions moves into the new method unchanged.

To stop repeats, I keep mLastForwardedDirection, starting at a NO_DIRECTION marker of -1. A qualifying event whose direction equals the last forwarded one is dropped. Otherwise the field is updated and the listener is called. The risk is a stale memory. If the outside bar was changed by another page, or the host swapped in a fresh listener, suppressing the next event would leave the bar wrong. So the memory is reset in setOnAnimationListener, in setUserVisibleHint, and in a new onHiddenChanged override. After any change of listener or visibility, the first qualifying event is always sent again.

Worked through with one header: a fling reporting upward at positions 3, 4 and 5, then downward at position 1. Under the present lines, with the listener set before initWidgets and the hint set to true, the outside listener sees 1, 1, 1, 0. Under the new lines it sees 1, 0. If the fragment had been added without a pager, the present lines forward nothing at all, because the flag never leaves false. The new lines give 1, 0, because the default hint is true. An upward event at position 0 is still dropped in both versions, and a downward event at position 2 is still dropped too.

A second example covers late setting and clearing. Suppose the host calls setOnAnimationListener after the view exists and then scrolls up at position 3. Today nothing happens. Afterwards the listener receives 1. If the host then calls setOnAnimationListener(null) and scrolls up again, today's code can throw a NullPointerException, when the listener existed at init. The new code returns quietly because the local copy is null.

Caller-visible differences need to be stated honestly. Fewer callbacks arrive, because repeated directions collapse. Directly added fragments start forwarding. Hidden fragments stop. The override of setUserVisibleHint stays public with the same signature. The subclass that calls super.initWidgets and overrides createPresenters and getFragmentLayout is unaffected, since the presenter, layout and widget setup are not touched beyond the scroll listener. The subclass also has an onResult(int) of its own. If it passes itself as the animation listener, it now receives one call per transition, which should suit an animation.

The comment on mAnimationListener becomes false and has to be rewritten to say it can be set at any time. The comment on isScrollEffective goes away with the field, and its meaning moves into the javadoc of the new isScrollEffective method. The comment above the load listener, about turning the layout back on after listeners are attached, stays true because the scroll listener is still attached before setEnabled(true).

A test should pin down several things. A listener set after initWidgets receives directions. Setting null after a listener was present does not throw. A run of same-direction events produces one call. Replacing the listener or toggling hidden lets the next same-direction event through. A fragment whose hint was set to false, or which is hidden, forwards nothing. The header rule boundaries need checks too: upward at exactly the header count passes, downward one past it does not. These run most easily with a stub listener that records results and a list view with a fixed first visible position and header count.

@@ -34,17 +34,27 @@
 
 
     /**
-     * Receives scroll directions, but only if it is set before initWidgets runs, because the
-     * scroll listener is installed only when this is non-null at that point.
+     * Receives scroll directions. It may be set, replaced or cleared with null at any time, before
+     * or after initWidgets, because the scroll listener installed there reads this field on every
+     * event instead of deciding once whether to forward at all.
      */
     private Listeners.OnResultListener mAnimationListener = null;
     private BaseView mBaseView = null;
     private ListView mListView = null;
-    /**
-     * Follows setUserVisibleHint so that a fragment not visible to the user forwards no scroll
-     * events; it starts false.
-     */
-    private boolean isScrollEffective = false;
+
+    /** Direction value for an upward scroll, as reported by the refresh layout. */
+    private static final int SCROLL_UP = 1;
+    /** Direction value for a downward scroll, as reported by the refresh layout. */
+    private static final int SCROLL_DOWN = 0;
+    /** Marks that no direction has been forwarded since the last reset. */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * The last direction handed to the animation listener. A run of events in the same direction
+     * is forwarded once; the value is reset whenever the listener changes or the fragment leaves
+     * or returns to the user's view, so the next qualifying event is always forwarded.
+     */
+    private int mLastForwardedDirection = NO_DIRECTION;
 
     @Override
     public List<CommUser> getBindDataSource() {
@@ -81,28 +91,15 @@
         // 禁止刷新
         mRefreshLvLayout.setEnabled(false);
 
-        if (mAnimationListener != null) {
-            mRefreshLvLayout.setOnScrollDirectionListener(new Listeners.OnResultListener() {
-
-                @Override
-                public void onResult(int result) {
-                    if (!isScrollEffective || null == mListView) {
-                        return;
-                    }
-                    // Upward scrolls are forwarded only once the first visible row is past the
-                    // headers, and downward scrolls only when the first data row is at the top;
-                    // with one header, an upward scroll at position 3 is forwarded, one at
-                    // position 0 is not, and a downward scroll is forwarded only at position 1.
-                    int index = mListView.getFirstVisiblePosition();
-                    int headerCount = mListView.getHeaderViewsCount();
-                    // 1: 向上滚动, 0: 向下滚动
-                    if ((result == 1 && index >= headerCount)
-                            || (result == 0 && index == headerCount)) {
-                        mAnimationListener.onResult(result);
-                    }
-                }
-            });
-        }
+        // The scroll listener is always installed; whether anything is forwarded is decided per
+        // event, so an animation listener set after this point still receives directions.
+        mRefreshLvLayout.setOnScrollDirectionListener(new Listeners.OnResultListener() {
+
+            @Override
+            public void onResult(int result) {
+                onScrollDirection(result);
+            }
+        });
 
         // Turns the layout back on after the listeners are attached, so gestures reach the
         // presenter.
@@ -129,6 +126,46 @@
         mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_user"));
     }
 
+    /**
+     * Decides whether a direction reported by the refresh layout reaches the animation listener.
+     */
+    private void onScrollDirection(int direction) {
+        Listeners.OnResultListener listener = mAnimationListener;
+        if (listener == null || null == mListView || !isScrollEffective()) {
+            return;
+        }
+        // Upward scrolls are forwarded only once the first visible row is past the
+        // headers, and downward scrolls only when the first data row is at the top;
+        // with one header, an upward scroll at position 3 is forwarded, one at
+        // position 0 is not, and a downward scroll is forwarded only at position 1.
+        int index = mListView.getFirstVisiblePosition();
+        int headerCount = mListView.getHeaderViewsCount();
+        // 1: 向上滚动, 0: 向下滚动
+        boolean qualifies = (direction == SCROLL_UP && index >= headerCount)
+                || (direction == SCROLL_DOWN && index == headerCount);
+        if (!qualifies || direction == mLastForwardedDirection) {
+            return;
+        }
+        mLastForwardedDirection = direction;
+        listener.onResult(direction);
+    }
+
+    /**
+     * Scroll events count only while the fragment is in front of the user: attached, not hidden
+     * by a fragment transaction and, when it sits in a pager, on the current page. A fragment that
+     * is never given a visibility hint keeps the default hint of true.
+     */
+    private boolean isScrollEffective() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Forgets the last forwarded direction so that the next qualifying scroll is sent again.
+     */
+    private void resetScrollDirection() {
+        mLastForwardedDirection = NO_DIRECTION;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
@@ -164,14 +201,29 @@
        return mPresenter;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the listener that receives scroll directions. It may
+     * be called at any time; the next qualifying scroll is forwarded to the new listener even if
+     * it matches the direction last sent to the old one.
+     */
     public void setOnAnimationListener(Listeners.OnResultListener listener) {
         mAnimationListener = listener;
+        resetScrollDirection();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isScrollEffective = isVisibleToUser;
+        // Whatever the outside animation did while another page was in front, the next direction
+        // from this page is sent again.
+        resetScrollDirection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments forward nothing; once shown again the next direction is sent afresh.
+        resetScrollDirection();
     }
 
     @Override
